Partial progress on the corner-tap and keypad cheat sequence never expires. Play screens leave the cheat progress alone, so a player can enter the first step on a menu, play for any length of time, and later finish the sequence with three more entries. That makes the cheat easy to trigger by accident. Touch and keypad input also each carry their own copy of the sequence-matching logic. Progress should restart when too much time passes between two entries. The allowed gap should be adjustable, and it should be possible to turn the expiry off.

Cheat progress lives in the static `cheatIndex`. Two places move it forward. `pointerPressed` maps a tap in one of the four corner bands to the character codes '1', '3', '7' and '9'. `keyPressed` passes the raw key code. Each place then runs the same block: bring the index back into range, compare the entry with `cheatSequence[cheatIndex]`, advance on a match, and reset to zero on anything else. When the index reaches the end of the sequence, the block sets `cheatEnabled`, starts `MenuScreen.cheatsFlashTimer` at 90 and returns the index to zero. The pointer copy also prints "cheat enabled".

The gap is that no input ever ages the index. Both blocks sit behind a check that the active screen is none of the four play screens, so presses and taps made during play never touch `cheatIndex`. A wrong entry resets progress only when it arrives on a non-play screen. Suppose someone taps the upper-left corner of a menu, plays for ten minutes, comes back and taps upper-right, lower-left and lower-right. Today `cheatIndex` goes 1, 2, 3, then wraps to 0 on the last tap, and `cheatEnabled` becomes true. That is far looser than a four-step sequence suggests, and the cheat unlocks content: `MenuScreen` ties a menu item's visibility to `cheatEnabled`.

I want a time limit between consecutive entries. If the gap since the previous entry is longer than the limit, the new entry is judged as if no progress existed. I measure the gap between entries, not since the first entry, because each step then gets the same allowance. A player who is a little slow on the corners still succeeds as long as the taps keep coming. I store the limit in a public static `cheatEntryTimeout` in milliseconds, set to 3000 in the static block. A value of zero or less turns the expiry off and gives exactly today's behaviour, which tests or a debug build can use. The time of the last entry goes into a private static `long`.

The clock is `System.currentTimeMillis()`. The class does have `frameCount`, but it only rises inside `paint`, and that increment is skipped while the size warning shows or the canvas is hidden. Frames also say nothing about real elapsed time on devices with different frame rates. Another option is to clear `cheatIndex` whenever the screen changes. That would need hooks in the screen manager, and it would still not cover a player who idles on a menu between taps. Wall-clock time covers both cases and stays inside this class.

Adding the timeout check to both copies of the matching block would double the drift risk that already exists, since the two copies already differ in the print. So I move the logic into one private static method, `advanceCheat(int key)`, which returns true when the entry completes the sequence. The pointer path keeps its "cheat enabled" message by printing when the method returns true. The keypad path ignores the result, exactly as it prints nothing today. The method keeps the existing order: range-check the index, compare, advance or reset, and on completion reset the index, set the flag and start the flash timer. The comment about '1' '1' '3' failing moves with the reset branch, because that rule does not change.

The expiry check comes first in the method. It applies only when `cheatIndex` is above zero, the timeout is positive, and `now - cheatLastEntryTime` is strictly greater than the timeout. After that the timestamp is updated on every call, including wrong entries and taps outside the corners that pass 0. A non-matching entry already resets progress, so updating the timestamp then does no harm. For a matching entry, the timestamp has to be refreshed or the next step would be measured from a stale time.

Example one: taps '1' at t=0, '3' at t=1000 and '7' at t=2500 leave `cheatIndex` at 3. A '9' at t=4000 has a gap of 1500, which is not above 3000, so it completes the sequence as it does today. Example two: '1' at t=0, then '3' at t=600000. Today that advances to 2. With the change the gap of 600000 exceeds 3000, so the index is cleared first. '3' is then compared with '1', does not match, and the index stays at 0. The remaining '7' and '9' also fail, so nothing is enabled.

Several edge cases matter. A gap of exactly 3000 ms keeps progress, because the comparison is strict. If the system clock is moved backwards, the difference comes out negative and is never greater than the timeout, so progress survives rather than being thrown away. That is the lenient choice, and it can only delay expiry by one step. The `long` timestamp starts at 0. It is never consulted while the index is 0, so the first entry after startup is never judged stale. Key codes such as -6 still reach the method from `keyPressed` exactly as before and reset progress as before.

The shared index is unchanged. A '1' tapped on the touch screen followed by a '3' pressed on the keypad still counts as two steps. The comment on `cheatSequence` that says both kinds of input advance one shared index therefore stays true. The field comment on `cheatIndex` gains a note that progress expires, so it is not read as permanent.

No caller needs to change. `cheatEnabled` keeps its name, type and meaning, and `MenuScreen.cheatsFlashTimer` is still set to 90 at the same moment. The new timeout field is public only so that something can adjust or disable it. Nothing is required to touch it.

A test should pin down four cases. A full sequence with short gaps enables the cheat. A gap just above the limit before the second entry prevents enabling, and the following correct four-step sequence still works. A gap of exactly the limit is accepted. With the timeout set to 0, a sequence with arbitrarily long gaps still completes. For the pointer path, the test should also check that completing still prints the message and starts the flash timer. These tests probably need a way to control time or use short real sleeps against a small timeout value, which the public field allows.

In total the work is a field pair with its initialisation, one helper next to the other private static helper `closeMenu`, and two call sites that each shrink to a single call. Each piece serves the same purpose: making partial cheat progress expire in one shared place.

@@ -160,9 +160,21 @@
   private static int[] cheatSequence;
   
   /**
-   * The current position within the cheat key sequence.
+   * The current position within the cheat key sequence. Progress restarts once the gap between
+   * two entries exceeds {@link #cheatEntryTimeout}.
    */
   private static int cheatIndex;
+  
+  /**
+   * Milliseconds allowed between two cheat entries before progress restarts; zero or less keeps
+   * progress indefinitely.
+   */
+  public static int cheatEntryTimeout;
+  
+  /**
+   * The time in milliseconds of the last cheat entry.
+   */
+  private static long cheatLastEntryTime;
   
   /**
    * The currently active game screen instance.
@@ -217,6 +229,9 @@
     // advance one shared cheatIndex.
     cheatSequence = new int[]{'1', '3', '7', '9'};
     cheatIndex = 0;
+    // Three seconds between consecutive entries; the first entry is never judged stale.
+    cheatEntryTimeout = 3000;
+    cheatLastEntryTime = 0;
     currentScreen = null;
     textClipRect = new Rect(0, displayHeight, displayWidth);
     renderingBackground = false;
@@ -247,6 +262,50 @@
     menuActive = false;
     // This makes the next releaseKeys call Application.instance.onStop().
     flushPending = true;
+  }
+  
+  /**
+   * Advances the cheat sequence with one entry, shared by touch and keypad input. Progress older
+   * than {@link #cheatEntryTimeout} is dropped before the entry is compared.
+   *
+   * @param key the character code of the entry, or 0 for none
+   * @return true if this entry completed the sequence
+   */
+  private static boolean advanceCheat(int key)
+  {
+    long now = System.currentTimeMillis();
+    
+    // The gap is measured from the previous entry, so each step gets the same allowance. A clock
+    // moved backwards gives a negative gap and keeps progress.
+    if (cheatIndex > 0 && cheatEntryTimeout > 0 && now - cheatLastEntryTime > cheatEntryTimeout)
+    {
+      cheatIndex = 0;
+    }
+    cheatLastEntryTime = now;
+    
+    // Keeps the index inside the sequence before it is used to read cheatSequence.
+    if (cheatIndex >= cheatSequence.length)
+    {
+      cheatIndex = 0;
+    }
+    
+    if (key == cheatSequence[cheatIndex])
+    {
+      if (++cheatIndex == cheatSequence.length)
+      {
+        cheatIndex = 0;
+        cheatEnabled = true;
+        MenuScreen.cheatsFlashTimer = 90;
+        return true;
+      }
+    }
+    else
+    {
+      // A wrong entry restarts at zero without counting as a new first entry, so '1' '1' '3'
+      // fails and the sequence must begin again from '1'.
+      cheatIndex = 0;
+    }
+    return false;
   }
   
   /**
@@ -611,27 +670,10 @@
         }
       }
       
-      // Keeps the index inside the sequence before it is used to read cheatSequence.
-      if (cheatIndex >= cheatSequence.length)
-      {
-        cheatIndex = 0;
-      }
-      
-      if (cheatKey == cheatSequence[cheatIndex])
-      {
-        if (++cheatIndex == cheatSequence.length)
-        {
-          cheatIndex = 0;
-          cheatEnabled = true;
-          MenuScreen.cheatsFlashTimer = 90;
-          System.out.println("cheat enabled");
-        }
-      }
-      else
-      {
-        // A wrong entry restarts at zero without counting as a new first entry, so '1' '1' '3'
-        // fails and the sequence must begin again from '1'.
-        cheatIndex = 0;
+      // Entries further apart than cheatEntryTimeout restart the sequence.
+      if (advanceCheat(cheatKey))
+      {
+        System.out.println("cheat enabled");
       }
     }
     
@@ -1032,24 +1074,7 @@
           && ScreenManager.activeScreen != MenuScreen.instance.shopScreen
           && ScreenManager.activeScreen != GameApp.gameScene)
       {
-        if (cheatIndex >= cheatSequence.length)
-        {
-          cheatIndex = 0;
-        }
-        
-        if (key == cheatSequence[cheatIndex])
-        {
-          if (++cheatIndex == cheatSequence.length)
-          {
-            cheatIndex = 0;
-            cheatEnabled = true;
-            MenuScreen.cheatsFlashTimer = 90;
-          }
-        }
-        else
-        {
-          cheatIndex = 0;
-        }
+        advanceCheat(key);
       }
       
       // Any digit also sets 0x20000; the release of any digit clears it.
